The single-item query signs and sends whatever owner and item code the DTO carries. A missing or blank item code, or a code with stray spaces copied in from the ERP side, still costs a signed round trip to the warehouse. The only result is an opaque remote failure, or a query for a code that cannot match. We want the query to send a trimmed item code. A query with no usable owner or item code should be rejected locally, before signing, with a message that names the missing field.

Today getModel copies two values into the outgoing model: ownerUserId goes into ownerCode, and itemCode goes through untouched. getResultResponse then serialises that model with fastjson, turns it into a request XML and signs it with the app secret from the DTO. It sends it through getWdtResponse. Nothing between the cast and the send looks at the two codes, and the header comment says so: there is no stub branch, and every call reaches getWdtResponse.

That is a real gap for this query. The two codes are the whole query. If either is missing there is nothing meaningful to ask the warehouse, yet we still build the request map, compute a signature and make a network call. A null itemCode is probably dropped from the JSON by fastjson's default serialisation, so the XML has no itemCode element at all. An empty or whitespace-only string goes out as an element with nothing useful in it. An item code with padding, such as " SKU001 ", is sent byte for byte and will probably not match the item stored as "SKU001".

I want the check and the normalisation inside getModel. It already decides which DTO fields go into the XML, and getResultResponse calls it before getWdtRequest and getWdtSign, so a rejection there happens before anything is signed. Putting the check in getResultResponse would split the knowledge of what the query needs across two methods. Pushing it into the shared signing helpers would affect the other WDT services, which have their own required fields.

I do not know the declared type of ownerUserId, and the name suggests it may not be a String. So for the owner I check only that the value is present and not blank in its String.valueOf form, and I pass it to setOwnerCode as it is today. A small isBlank(Object) helper covers both fields. The item code is a code string, so I trim it before setting it. That way the XML carries exactly the code and the signature is computed over the trimmed value. The failure is an IllegalArgumentException from the standard library, with a message that names the query and the DTO field. It is thrown inside the existing try, and the catch rethrows it unchanged, so callers see it as they would any other exception from this method.

Two examples. With ownerUserId present and itemCode " SKU001 ", the current lines put " SKU001 " into the model and sign that. The new lines put "SKU001" into the model, and the rest of the flow is unchanged. With itemCode "   ", the current lines sign and send a request whose item code is blank. The new lines throw IllegalArgumentException with "WDT_WMS_SINGLEITEM_QUERY requires a non-blank itemCode", and getWdtRequest, getWdtSign and getWdtResponse are never reached. A null ownerUserId now fails the same way, naming ownerUserId.

The owner is checked before the item code, so a DTO missing both reports ownerUserId. That order is deliberate and easy to state. Interior spaces in an item code are left alone; only leading and trailing whitespace goes. The header comment and the getModel javadoc both claim things that stop being true: every call reaching getWdtResponse, and itemCode being passed through. Both need rewording. I also add a short comment at the getModel call so a reader of getResultResponse knows the rejection happens there.

A test should pin down four cases. A padded item code arrives trimmed in the model. Blank and null item codes throw with the itemCode message. A null owner throws with the ownerUserId message. In each rejected case getWdtResponse is never invoked, which a spy on the service can verify. A valid pair should produce the same model values as today when the item code has no surrounding whitespace.

@@ -1,7 +1,9 @@
 /*
  * Queries a single item on the WDT warehouse interface. getModel keeps only the owner and item
- * code, and the request is signed and sent by the same steps as the other WDT services. This
- * service has no stub branch, so every call reaches getWdtResponse.
+ * code, with the item code trimmed, and the request is signed and sent by the same steps as the
+ * other WDT services. This service has no stub branch: a query whose owner or item code is blank
+ * is rejected with an IllegalArgumentException before anything is signed, and every other call
+ * reaches getWdtResponse.
  */
 package com.valsalin.sg.wms.service.business.impl.wdt;
 
@@ -40,6 +42,7 @@
             }
             // The argument must be an SgErpSkuGetDto, or the cast throws ClassCastException.
             SgErpSkuGetDto wmsDto = (SgErpSkuGetDto) o;
+            // getModel rejects a blank owner or item code here, before the request is signed.
             WdtErpSkuGetModel wdtModel = this.getModel(wmsDto);
             SgWmsBaseModel sgWmsBaseModel = wmsDto;
             Map<String, String> requestMap = getWdtRequest(sgWmsBaseModel, "WDT_WMS_SINGLEITEM_QUERY");
@@ -54,13 +57,28 @@
     }
 
     /**
-     * Only two fields are sent: ownerUserId goes into ownerCode and itemCode is passed through.
-     * Every other DTO field stays out of the XML.
+     * Only two fields are sent: ownerUserId goes into ownerCode unchanged and itemCode is sent
+     * with surrounding whitespace removed. Every other DTO field stays out of the XML.
+     * A null or blank value for either field cannot match an item on the warehouse side, so it is
+     * rejected here instead of being signed and sent; the owner is checked first.
      */
     private WdtErpSkuGetModel getModel(SgErpSkuGetDto wmsDto) {
+        if (isBlank(wmsDto.getOwnerUserId())) {
+            throw new IllegalArgumentException("WDT_WMS_SINGLEITEM_QUERY requires a non-blank ownerUserId");
+        }
+        if (isBlank(wmsDto.getItemCode())) {
+            throw new IllegalArgumentException("WDT_WMS_SINGLEITEM_QUERY requires a non-blank itemCode");
+        }
         WdtErpSkuGetModel wdtErpSkuGetModel = new WdtErpSkuGetModel();
         wdtErpSkuGetModel.setOwnerCode(wmsDto.getOwnerUserId());
-        wdtErpSkuGetModel.setItemCode(wmsDto.getItemCode());
+        wdtErpSkuGetModel.setItemCode(wmsDto.getItemCode().trim());
         return wdtErpSkuGetModel;
     }
+
+    /**
+     * A value counts as blank when it is null or its string form is empty after trimming.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
